uploadLogs gives its caller no sign of what becomes of the upload. It starts a thread and returns, and any exception goes only to the error reporter, so a feedback screen cannot tell the user whether the logs were sent.

Callers should be able to pass a LogSender.LogSenderListener as a second argument to uploadLogs and hear when the upload starts and how it finishes. An exception on the way counts as a failed finish, with a null sender if none was created yet, and finish must arrive at most once. Existing calls must behave as they do now.

uploadLogs takes one boolean, builds a thread around a Runnable and hands nothing back. Inside, the monitor sender is created from the metadata string and upload() is called on it. If anything throws, the catch block works out a file id and passes it with the exception to ErrorReporter. All of this serves the program itself; the code that asked for the upload learns neither that it succeeded nor that it failed.

The information already exists, though. The listener that createMonitorSender installs receives onUploadStart and onUploadFinish with a success flag, but it spends them entirely on the write thread: requestFlush at the start, onIdle at the end. The success value is not looked at there at all. So the need is to carry these two events out to whoever called uploadLogs, in the listener type the sender already uses, rather than to invent a second callback type with the same meaning.

One tempting shortcut is to let the caller replace the listener on the sender. That would lose the flush and the idle call, because setListener is given a single listener here and probably keeps only one. Another is to return the sender from uploadLogs, but the sender is created on the new thread, which the method does not wait for. I therefore keep the built-in listener and have it pass the events on once it has done its own work. The caller's start event comes after requestFlush, and the finish event comes after onIdle, so a slow or throwing caller cannot keep the write thread from getting its calls first.

Forwarding alone leaves a gap. If an exception comes up before the sender exists, no listener event can ever fire, and a screen waiting for the outcome would wait forever. The catch block therefore has to report a failed finish as well. At that point channelSender may still be null, as the existing null check for the file id shows, so the caller must be ready for a null sender, and the comment on the new overload says so. I report to ErrorReporter first and tell the caller afterwards, so the error report does not depend on the caller's code behaving.

That second route brings a risk of telling the caller twice. The sender may deliver its finish event and then throw, or the caller's own onUploadFinish may throw and, if the sender lets that through, land in the same catch block. I use a small private holder per upload that remembers whether finish has gone out and drops any later one. The check and the set happen under a lock, since I have not confirmed which thread the sender uses for its events; the caller's method runs outside the lock. The holder also deals with an absent listener, so the call sites need no null checks of their own.

Take an upload where the sender calls onUploadFinish(sender, true). Under the present lines the write thread gets onIdle and that is the end of it; under the new ones the caller's listener then gets the same sender and true. Now take upload() throwing an exception before any finish event. Today only ErrorReporter hears of it, with the sender's file id, the exception and 0. Afterwards that report is the same, and the caller also gets onUploadFinish(sender, false).

The one-argument uploadLogs stays and passes null, so existing callers start the same upload and receive nothing new. createMonitorSender is public too, so its one-argument form remains and delegates with a holder that has no listener. The flush marker type that LogWriteThread takes from this class is not involved. One limit remains: the catch block handles Exception, so an Error still ends the thread without a finish event, and I leave that as it is.

Tests should pin down four things: a successful upload gives one start and one finish with true; a failure before the sender is created gives one finish with a null sender and false; a listener that throws from onUploadFinish is not called a second time; and the one-argument call still flushes and idles the write thread. The events probably arrive on the upload thread, so a caller that touches views has to switch threads itself, and the comment warns of that.

@@ -74,8 +74,51 @@
 		return MonitorUploader.cachedUploadUrl;
 	}
 
+	/**
+	 * Passes the events of one upload on to the caller's listener, which may be null. Only the
+	 * first finish event is passed on.
+	 */
+	private static final class UploadNotifier
+	{
+		private final LogSender.LogSenderListener target;
+		private boolean finished = false;
+
+		UploadNotifier(LogSender.LogSenderListener target)
+		{
+			this.target = target;
+		}
+
+		void start(LogSender sender)
+		{
+			if (target != null)
+				target.onUploadStart(sender);
+		}
+
+		void finish(LogSender sender, boolean success)
+		{
+			synchronized (this)
+			{
+				if (finished)
+					return;
+				finished = true;
+			}
+			if (target != null)
+				target.onUploadFinish(sender, success);
+		}
+	}
+
 	public static final void uploadLogs(final boolean uploadSkipFlag)
 	{
+		uploadLogs(uploadSkipFlag, null);
+	}
+
+	/**
+	 * The listener may be null. It is not called on the main thread by this class. An exception
+	 * counts as a failed finish, whose sender is null if none was created yet.
+	 */
+	public static final void uploadLogs(final boolean uploadSkipFlag, LogSender.LogSenderListener listener)
+	{
+		final UploadNotifier notifier = new UploadNotifier(listener);
 		Thread uploadThread = new Thread(new Runnable()
 		{
 
@@ -97,7 +140,7 @@
 					// For example, user name "reader01" gives {"user_id":"reader01"}; the name is
 					// inserted as is.
 					String metaData = "{" + "\"user_id\":" + "\"" + Account.getInstance().getUserName() + "\"" + "}";
-					channelSender = MonitorUploader.createMonitorSender(metaData);
+					channelSender = MonitorUploader.createMonitorSender(metaData, notifier);
 					channelSender.upload();
 				} catch (Exception e)
 				{
@@ -107,6 +150,7 @@
 						fileId = channelSender.getFileId();
 
 					ErrorReporter.getInstance().report(fileId, e, 0);
+					notifier.finish(channelSender, false);
 				}
 			}
 		});
@@ -178,6 +222,11 @@
 
 	public static final LogSender createMonitorSender(final String metaInfoJson)
 	{
+		return createMonitorSender(metaInfoJson, new UploadNotifier(null));
+	}
+
+	private static final LogSender createMonitorSender(final String metaInfoJson, final UploadNotifier notifier)
+	{
 		// Uploads the monitor log directory that LogWriteThread writes to, using the fixed agent
 		// URL.
 		LogSender sender = new LogSender(PATH.getMonitorLogPath(), MonitorUploader.EMPTY, URL.URL_LOG_AGENT, LogTopics.userFeedbackEvent);
@@ -196,6 +245,7 @@
 			{
 				if (writeThread != null)
 					writeThread.onIdle();
+				notifier.finish(sender, success);
 			}
 
 			@Override
@@ -208,6 +258,7 @@
 					// written to disk.
 					writeThread.requestFlush();
 				}
+				notifier.start(sender);
 			}
 		});
 		Bundle bundle = MonitorUploader.buildMetaOptions(metaInfoJson);
